The wheel always stops dead at its first and last entry. With the last item selected, the rows below it are blank, and dragging further does nothing, so getting from the end of a long list back to the start means dragging through everything in between. Please let a screen opt in to a wheel that runs round: the rows past either end show the entries from the other end, and moving past an end, by drag or through `setCurrentItem`, carries on from there. Wheels that do not ask for it must behave as they do now.

The wheel treats its list as having two hard ends, and it does so in two separate places. `rebuild` walks from `currentItem - half` to `currentItem + half` and asks the adapter for an empty item whenever the position falls outside the list. `setCurrentItem` squeezes any index into the range from 0 to the last item. When the squeezed value equals the current one, nothing is rebuilt and no listener is called. A drag ends in `setCurrentItem(currentItem + steps)`, so it meets the same wall.

Take ten items, five visible rows and item 9 selected. The loop runs from 7 to 11, so the user sees 7, 8, 9 and then two empty rows. If a drag comes to three steps, the index asked for is 12, the clamp turns it into 9, and the drag has no effect. At the other end, item 0 with an index of -1 clamps to 0 and is ignored in the same way.

What I want is a switch that is off by default. Order entry and the logistics screen already use this wheel, and for a list of provinces or couriers a firm end may well be what people expect. So I add a boolean property with a setter and a getter in the style of `setVisibleItems`. The setter stores the flag and rebuilds, since the rows near an end have to change at once. It leaves `currentItem` alone and tells listeners nothing, because the selection has not moved. Calling it before an adapter is set is harmless, as `rebuild` returns early in that case.

The wrapping belongs in `setCurrentItem` and not in the touch handler. If only the drag wrapped, a caller stepping the wheel with `setCurrentItem(getCurrentItem() + 1)` would still get stuck at the end, and one wheel would follow two rules. With the rule in the setter, the drag picks it up without any new arithmetic in `onTouchEvent`. In the example above, 12 becomes 2 and -1 becomes 9 on a cyclic wheel, while the clamped results remain for every other wheel.

Both places need the same mapping, so I put it in one small helper. Java's remainder keeps the sign of its left operand: -13 % 10 is -3, so the helper adds the count when the result is negative and returns 7. `Math.floorMod` would say this in one call, but on Android it needs a fairly recent API level, and I would have to check the project's minimum first. One line of arithmetic avoids the question. The helper must never see a count of zero. `setCurrentItem` already returns early for an empty adapter, and in `rebuild` I only wrap when the count is above zero, so an empty cyclic wheel still shows empty rows.

In `rebuild` I keep the loop variable `i` as the unwrapped position and compute the adapter index separately. That matters for the text colour, which compares `i` with `currentItem`. With three items in five rows and item 1 selected, the rows become 2, 0, 1, 2, 0. If a shorter list put the selected entry in the window three times, comparing wrapped indexes would paint all the copies black. Comparing `i` marks only the middle row. I accept the repetition, since that is how a turning wheel with few entries looks, and note it in a comment.

Listeners need a little thought. After a wrap from 9 forward to 2 they receive 9 as the old value and 2 as the new one, so a listener that reads direction from the two numbers would be misled on a cyclic wheel. That only touches screens that switch it on. A move of exactly one full turn lands on the same item and is treated as no change, which seems right. The comments that speak of clamping and of empty padding also have to mention the cyclic case.

A test should pin the default first: ten items, index 12 gives 9, and two empty rows follow item 9. With the wheel cyclic, 12 should give 2, -1 should give 9 and -13 should give 7, each with one callback carrying the old and new values. The rows around item 9 should be 7, 8, 9, 0, 1. I would add an empty adapter and a two-item list in five rows, checking that only the centre row is black.

@@ -1,8 +1,10 @@
 /*
  * Vertical LinearLayout that rebuilds its children on every change, showing the current item with
- * up to half the visible count above and below, padded with empty items past either end. A
+ * up to half the visible count above and below. Past either end the rows are empty items, or the
+ * items from the other end if the wheel is cyclic. A
  * vertical drag moves by the number of item heights travelled, a short tap goes to performClick,
- * and setCurrentItem clamps the index and tells listeners the old and new values.
+ * and setCurrentItem clamps the index, or wraps it on a cyclic wheel, and tells listeners the old
+ * and new values.
  */
 package com.dalvetor.weishangdaren.WecatAddFans.widget;
 
@@ -30,6 +32,10 @@
      */
     private int visibleItems = 5;
     private int currentItem = 0;
+    /**
+     * Whether the last item is followed by the first one again.
+     */
+    private boolean cyclic = false;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private float downY;
 
@@ -63,13 +69,26 @@
         return currentItem;
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Lets the wheel run round past its ends. Off by default; the current item stays as it is.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        rebuild();
+    }
+
     public void setCurrentItem(int index) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
-        // Clamps into range, e.g. 12 with 10 items becomes 9; an index equal to the current one
-        // does nothing.
-        index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        // With 10 items, 12 is clamped to 9, or becomes 2 on a cyclic wheel; an index equal to
+        // the current one does nothing.
+        index = cyclic ? wrapIndex(index)
+                : Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -89,15 +108,27 @@
         changingListeners.remove(listener);
     }
 
+    /**
+     * Maps any index onto the items, e.g. -1 with 10 items becomes 9. Needs at least one item.
+     */
+    private int wrapIndex(int index) {
+        int count = viewAdapter.getItemsCount();
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     private void rebuild() {
         removeAllViews();
         if (viewAdapter == null) {
             return;
         }
         int half = visibleItems / 2;
+        int count = viewAdapter.getItemsCount();
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            View item = i >= 0 && i < viewAdapter.getItemsCount()
-                    ? viewAdapter.getItem(i, null, this) : viewAdapter.getEmptyItem(null, this);
+            // A cyclic wheel with fewer items than rows shows some of them more than once.
+            int index = cyclic && count > 0 ? wrapIndex(i) : i;
+            View item = index >= 0 && index < count
+                    ? viewAdapter.getItem(index, null, this) : viewAdapter.getEmptyItem(null, this);
             if (item instanceof TextView) {
                 ((TextView) item).setTextColor(i == currentItem ? Color.BLACK : Color.GRAY);
             }
@@ -121,6 +152,7 @@
                 if (steps == 0) {
                     performClick();
                 } else {
+                    // Past either end this stops there, or runs on round a cyclic wheel.
                     setCurrentItem(currentItem + steps);
                 }
                 return true;
